When several room requests overlap, the seats and room details can end up wrong. Whichever reply arrives last wins, even if it answers an older request, so a kicked guest or a closed voice mode can reappear. Tapping two empty seats quickly asks for both, and a repeated kick can hit whoever has just sat down.

The room should never go back to the answer of an earlier request once a later one has been answered. While a seat is being asked for, further seat applications should be ignored, as should repeat kicks of a seat whose kick is still unanswered.

Every seat action has the same shape today: it hands a manager request to `call` and passes whatever comes back to `setSeats`. The requests that return the whole room, namely `loadRoom`, `closeVoiceMode` and `saveAnnouncement`, do the same with `onRoomInfo`. Nothing connects a reply to the moment its request was sent, so the model simply believes the reply that arrives last.

That is fine for one request at a time, but these requests can overlap. The chat screen calls `loadRoom` on a model that outlives a recreated activity, while the voice panel can mute, kick or close voice mode at any moment. A slow reply then overwrites a fast one, and since each reply carries a full seat list or full room info, it overwrites everything.

Take `loadRoom` followed quickly by `closeVoiceMode`. If the close is answered first, `onRoomInfo` stores the closed room's state. The load's reply then lands, and the same function puts the earlier `roomState`, role, announcement and seats back. With numbered requests the load is 1 and the close is 2. The reply to 2 sets `infoRequest` to 2, and when the reply to 1 turns up, 1 < 2 makes `onRoomInfo` return before it touches anything.

Seats need a mark of their own, because seat actions return only seats while room info returns both. Suppose `closeVoiceMode` is request 4 and a kick is request 5, and the kick is answered first. The info from request 4 is still the newest info there is, so the name, role and state must be taken, but its seats are older than the ones from 5. So `onRoomInfo` checks against `infoRequest` and passes the seats on to `onSeats`, which checks against `seatsRequest`. The reverse cannot go wrong: newer info always brings its seats along, so info that is out of date never has seats worth keeping.

The marks move only when a reply arrives, never when a request is sent. If request 2 fails and the reply to 1 comes in later, 1 is still the best answer available and has to be applied. Marking at sending time would throw it away and leave the screen with even older seats. The comparison is a strict less-than, so a request that emits more than once is not blocked by its own first answer.

The alternative I weigh most seriously is sending requests strictly one after another, so that replies cannot cross. It gives a firmer guarantee, because sending order is only the client's best guess at the order in which the server handles things. If the network delays an older request until after a newer one, the older reply is in fact the fresher one, and I would drop it. But a queue makes a user who wants the mic off wait behind a slow room load, and that is a worse failure for a voice room. I accept the rarer inaccuracy, which the next seat list corrects.

Ordering alone does not solve repeated actions, because those do their damage on the server. `applyMic` sends a request for each tap, so tapping seat 3 and then seat 5 asks for both, and what the user ends up with depends on the server. With the `applying` flag the second tap does nothing until the first has an answer. I make that one flag for all seats and not one per seat, since the user wants a single seat.

A kick is worse, because `kickSeat` receives only the room and the seat index and no guest. Two kicks of seat 3 are two requests today, and if somebody else sits down between them, the second may well remove the newcomer. Under the new lines the first call adds 3 to `kicking`; the second finds it there and returns. Kicking seat 4 meanwhile still goes through, because the set is kept per seat.

I leave repeats of `switchMic` and `muteMicSeat` alone on purpose. Both send the wanted value, `!iv.isSelected` and `(user.micStatus and 2) == 0`, so sending the same thing twice asks for the same state twice. Blocking them could even do harm: if the button has changed in between, the second tap means the opposite, and swallowing it might leave a mic open that the user wants shut. They only gain the ordering.

The guards must be released however the request ends, or one failed application would lock the user out of every seat. `callSeats` therefore hooks `ended` in with `doOnEach`, which fires on an item, an error or completion. It can run twice for one request, but clearing a flag or removing an index a second time is harmless. I prefer it to `doFinally`, which would keep the guard up if a source delivered its item and never completed. The release also runs before the observer gets the item, so the guard is already down when the seats are refreshed.

For callers the signatures stay compatible: the parameters are the same and the results are still `Unit`, although `applyMic` and `kickMicSeat` now have block bodies. `setSeats` remains available and applies what it is given without a number, so a seat list handed in directly, probably from a room message, is taken as it is today. One thing to check is whether any observer of `roomInfo` reads `info.seats` directly. In the mixed case above, the published info still carries its own older list, although the model's seats are right.

A test should drive the manager with subjects, so that replies can be released in any order. It should pin down that an older seat reply after a newer one changes nothing, that an older reply after a failed newer request is applied, and that late room info updates the room but not newer seats. For the guards, it should check that a second application and a second kick of the same seat send nothing while the first is open, that kicking another seat does send, and that both guards open again after an error as well as after a reply.

@@ -37,17 +37,38 @@
 
     private val manager get() = RoomManager.getInstance()
 
-    fun loadRoom() = call(manager.getRoomInfo(roomId)) { onRoomInfo(it) }
+    /** Requests are numbered as they are sent, so that a late reply can be told from a newer one. */
+    private var lastRequest = 0
+    /** The newest request whose seats have been taken over; 0 before the first. */
+    private var seatsRequest = 0
+    /** The newest request whose room info has been taken over; 0 before the first. */
+    private var infoRequest = 0
+    /** True while the user's application for a seat waits for its reply. */
+    private var applying = false
+    /** The indexes of the seats whose kick waits for its reply. */
+    private val kicking = HashSet<Int>()
 
-    private fun onRoomInfo(info: RoomManager.RoomInfo) {
+    fun loadRoom() = callInfo(manager.getRoomInfo(roomId))
+
+    /** Takes over the info of a reply, unless a later request has brought newer info already. */
+    private fun onRoomInfo(request: Int, info: RoomManager.RoomInfo) {
+        if (request < infoRequest) return
+        infoRequest = request
         rtcRoomId = info.rtcRoomId
         groupId = info.groupId
         name = info.name
         announcement = info.announcement ?: ""
         manager.setRole(info.role)
         RoomStateManager.instance.roomState = info.roomState
-        setSeats(info.seats)
+        onSeats(request, info.seats)
         roomInfo.value = info
+    }
+
+    /** Takes over the seats of a reply, unless a later request has brought newer ones already. */
+    private fun onSeats(request: Int, seats: List<WheatInfoBean>) {
+        if (request < seatsRequest) return
+        seatsRequest = request
+        setSeats(seats)
     }
 
     fun setSeats(seats: List<WheatInfoBean>) {
@@ -60,21 +81,33 @@
         wheatChangedIndex.value = -1
     }
 
-    /** Takes the empty seat for the user. */
-    fun applyMic(seat: WheatInfoBean) = call(manager.applySeat(roomId, seat.seatIndex)) { setSeats(it) }
+    /** Takes the empty seat for the user; ignored while an earlier application waits for its reply. */
+    fun applyMic(seat: WheatInfoBean) {
+        if (applying) return
+        applying = true
+        callSeats(manager.applySeat(roomId, seat.seatIndex)) { applying = false }
+    }
 
     /** Turns the user's own mic the other way than the button shows. */
-    fun switchMic(iv: ImageView) = call(manager.switchMic(roomId, !iv.isSelected)) { setSeats(it) }
+    fun switchMic(iv: ImageView) = callSeats(manager.switchMic(roomId, !iv.isSelected))
 
     /** Bans the seat's mic, or lifts the ban when the user is banned already. */
     fun muteMicSeat(seat: WheatInfoBean, user: SimpleUserInfo) =
-        call(manager.muteSeat(roomId, seat.seatIndex, (user.micStatus and 2) == 0)) { setSeats(it) }
+        callSeats(manager.muteSeat(roomId, seat.seatIndex, (user.micStatus and 2) == 0))
 
-    fun kickMicSeat(seat: WheatInfoBean) = call(manager.kickSeat(roomId, seat.seatIndex)) { setSeats(it) }
+    /**
+     * Puts the guest out of the seat. The server is told the seat only, so a repeat could hit the next guest:
+     * it is ignored while the first kick of the seat waits for its reply.
+     */
+    fun kickMicSeat(seat: WheatInfoBean) {
+        val index = seat.seatIndex
+        if (!kicking.add(index)) return
+        callSeats(manager.kickSeat(roomId, index)) { kicking.remove(index) }
+    }
 
-    fun closeVoiceMode() = call(manager.closeVoiceMode(roomId)) { onRoomInfo(it) }
+    fun closeVoiceMode() = callInfo(manager.closeVoiceMode(roomId))
 
-    fun saveAnnouncement(text: String) = call(manager.saveAnnouncement(roomId, text)) { onRoomInfo(it) }
+    fun saveAnnouncement(text: String) = callInfo(manager.saveAnnouncement(roomId, text))
 
     fun sendRedPackage(request: SendRedPackageRequest, sent: () -> Unit) = call(manager.sendRedPackage(roomId, request)) { sent() }
 
@@ -102,6 +135,18 @@
         }
     }
 
+    /** Sends a request that is answered with the seats; [ended] runs on its reply or failure, maybe more than once. */
+    private fun <T : List<WheatInfoBean>> callSeats(request: Observable<T>, ended: () -> Unit = {}) {
+        val number = ++lastRequest
+        call(request.doOnEach { ended() }) { onSeats(number, it) }
+    }
+
+    /** Sends a request that is answered with the whole room's info. */
+    private fun callInfo(request: Observable<RoomManager.RoomInfo>) {
+        val number = ++lastRequest
+        call(request) { onRoomInfo(number, it) }
+    }
+
     private fun <T : Any> call(request: Observable<T>, done: (T) -> Unit) {
         request.subscribe(object : SimpleObserver<T>() {
             override fun onNext(t: T) = done(t)
